Callers of this data set can only replace the whole sort. To sort by one more column, flip one column's direction or bring a column to the front, they must merge the column and direction arrays themselves. Those arrays are the live ones, so editing them alters the recorded sort even if the new sort then fails. Callers should be able to make these changes in one call, and to ask where a column stands in the current sort, ignoring case in column names. Changing an array passed in or handed out must no longer affect the sort in force.

The class is a client-side front for a delegate that does the sorting. Today sort takes a complete list of column names and a complete list of directions and hands both to the delegate. getSortedColumns and getSortedDirections read the same two lists back. That covers replacing a sort and reading it, but nothing covers the step between the two, where someone wants the present sort with one thing different.

That step is the ordinary one for a table on screen. A user sorts by region, then wants year as a second key, then wants region the other way round. Each time the caller has to fetch two parallel arrays, find the column, grow or reorder both arrays in step and call sort again. None of it is hard, but it is easy to let the arrays drift apart, and every caller has to write it again.

The second half of the problem makes the first worse. The comment in getSortedColumns says outright that it returns the delegate's own array, and getSortedDirections passes its result straight through in the same way. The obvious way to flip a direction is to fetch the array, assign one element and call sort. The assignment already changes what the delegate holds. If sort then throws SortException, the data set reports a direction that was never applied.

Take a data set sorted by REGION and YEAR with directions 1 and 2, using those numbers simply as two direction codes. Under the present lines a caller who fetches the directions and sets element 0 to 2 makes the delegate's array read 2, 2 before any sort runs. If the sort fails, a later getSortedDirections probably still answers 2, 2 although the rows are in the old order. With a copy handed out, the caller's array reads 2, 2 and the delegate's still reads 1, 2 until a sort succeeds.

So I want three operations on the class itself. addSortColumn puts a column after the existing keys, or changes its direction where it stands if it is already a key. makePrimarySortColumn moves or inserts a column at the front and keeps the others in their order behind it. getSortPosition answers with the zero-based place of a column in the sort, or -1, and that number indexes both arrays that the getters return.

All of them are built from the existing public methods and not from new delegate calls. The delegate already knows how to sort by a full list and how to report one, which is all these operations need. Asking the delegate for a matching method each would widen the change to another class for no gain. Going through sort also means that whatever the delegate does about disallowed sorting or unsortable columns applies here too. I do not test isSortAllowed or isColumnSortable first, because that would add a second place where the rule lives.

This does bend the pattern of the class, where each sorting method forwards to the delegate and has an empty _Remote_ twin. The new methods have nothing of their own to forward, so a twin would mean nothing, and I leave it out. The comment at the top of the source describes the pattern as universal, so it has to say that these methods are the exception. The class Javadoc gets a short paragraph as well, since that is where someone looking for the feature will read first.

With the same starting sort, addSortColumn("PRODUCT", 1) leads to a sort by REGION, YEAR, PRODUCT with directions 1, 2, 1. addSortColumn("region", 2) finds the column at position 0 and sorts by REGION, YEAR with 2, 2, keeping the spelling already recorded. makePrimarySortColumn("YEAR", 2) gives YEAR, REGION with 2, 1. getSortPosition("year") gives 1 and getSortPosition("PRICE") gives -1. Today each of those means hand-written array code in the caller.

Names are compared with equalsIgnoreCase. SAS does not distinguish case in column names, so an exact comparison would treat region and REGION as two keys and put the same column into the sort twice. The two sorting methods differ in one small respect: adding keeps the old spelling because the array is reused, while promoting writes the name as the caller gave it. Both name the same column, so I accept that.

The case before any sort needs a look. The existing comment says the column array is empty then, and I rely on that. Adding a column to an empty sort yields arrays of length one, and so does promoting one. The direction array has no such comment, so the copy helper lets null through unchanged, and the merging loops read a direction only for a column that exists. A null there with no columns therefore does no harm, and callers who get null today still get null.

Copying applies in both directions. sort currently passes the caller's own arrays on, and the delegate probably keeps them, since it has to report them later. If it does, a caller who reuses its array for something else would alter the recorded sort just as surely as through the getters. Copying on the way in closes that side, again letting null pass so that the delegate reacts to it as it does now. The cost is two short arrays per call, which is nothing beside a sort.

One thing callers will notice is that two calls to getSortedColumns no longer return the same array object. Code that compares contents is unaffected. Code that writes into the returned array in order to change the state stops working, and that is the intent, because such a write never sorted anything. I want the comment in that method to state the new behaviour, since the present one would become false.

I considered an operation to drop a column from the sort and leave it out for now. Removing the last key would have to call sort with empty arrays, and whether the delegate takes that as a return to the unsorted order still has to be checked. Guessing here would produce a method that works until the one moment someone wants to clear the sort. A caller who needs to drop a key can do it safely on the copies in the meantime.

Tests should pin down adding to an empty sort, adding a new key, adding an existing key in different case, and promoting a column that is first, last or absent. They should check that both arrays stay the same length and in step. A further case should write into the arrays that were passed in and handed out and confirm that the getters still report the old sort. The most valuable one makes the delegate's sort throw during addSortColumn on an existing key and checks that the recorded direction has not moved.

@@ -1,9 +1,10 @@
 /*
  * Client-side data set that adds sorting to FinalIOMDataSet. The constructor sets the remote
  * object's catalog entry, name and local class name and turns off reuse of a single delegate.
- * _getDelegateClass supplies DataSetV2Delegate. Each public sorting method gets the delegate with
- * _getDelegate and forwards the call to it. Each matching _Remote_ method does nothing or returns
- * false or null.
+ * _getDelegateClass supplies DataSetV2Delegate. Each public sorting method that the delegate
+ * implements gets the delegate with _getDelegate and forwards the call to it. Each matching
+ * _Remote_ method does nothing or returns false or null. The methods that adjust or query the sort
+ * in force are built on those methods and have no _Remote_ counterpart.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -14,6 +15,10 @@
 * <small><i>A _rprx remote object, built on:</i></small>
 * <br>
 * <code>com.ralnoro.sasserver.dataset.FinalIOMDataSet</code>.
+* <p>
+* Besides replacing the whole sort, a caller can adjust the sort in force one column at a time with
+* <code>addSortColumn</code> and <code>makePrimarySortColumn</code>. Arrays passed in or handed out
+* are copied, so changing them afterwards does not affect the sort.
 */
 public class _rprxIOMDataSetV2 extends FinalIOMDataSet implements DataSetV2Interface, DelegationModelInterface {
 
@@ -42,7 +47,8 @@
 		// Reaches the delegate's five-argument sort with no duplicate removal, no in-place sort
 		// and no output location, so the result is a WORK view.
 		DataSetV2Delegate delegate = (DataSetV2Delegate) _getDelegate();
-		delegate.sort(columnNames, direction);
+		// The delegate gets copies, so the caller may reuse its arrays.
+		delegate.sort(copyColumns(columnNames), copyDirections(direction));
 	}
 
 	/**
@@ -89,10 +95,10 @@
 
     public String[] getSortedColumns()
     {
-    	// Returns the delegate's own array, which is empty before any sort.
+    	// Returns a copy of the delegate's array, which is empty before any sort.
     	DataSetV2Delegate delegate = (DataSetV2Delegate) _getDelegate();
     	String[] result;
-    	result = delegate.getSortedColumns();
+    	result = copyColumns(delegate.getSortedColumns());
     	return result;
     }
 
@@ -106,7 +112,8 @@
     {
     	DataSetV2Delegate delegate = (DataSetV2Delegate) _getDelegate();
     	int[] result;
-    	result = delegate.getSortedDirections();
+    	// A copy, in step with the array from getSortedColumns.
+    	result = copyDirections(delegate.getSortedDirections());
     	return result;
     }
 
@@ -115,6 +122,63 @@
     	int[] result = null;
     	return result;
     }
+
+/* ======== Methods built on the sort in force ======== */
+	/**
+	 * Sorts by one more column, after the columns already sorted by. A column that is already
+	 * part of the sort keeps its place and takes the new direction.
+	 */
+	public void addSortColumn(String columnName, int direction) throws SortException {
+		String[] columns = getSortedColumns();
+		int[] directions = getSortedDirections();
+		int position = indexOfColumn(columns, columnName);
+		if (position >= 0) {
+			directions[position] = direction;
+			sort(columns, directions);
+			return;
+		}
+		int count = columns.length;
+		String[] newColumns = new String[count + 1];
+		int[] newDirections = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			newColumns[i] = columns[i];
+			newDirections[i] = directions[i];
+		}
+		newColumns[count] = columnName;
+		newDirections[count] = direction;
+		sort(newColumns, newDirections);
+	}
+
+	/**
+	 * Sorts by the given column first. The other columns of the sort follow in their present
+	 * order and with their present directions.
+	 */
+	public void makePrimarySortColumn(String columnName, int direction) throws SortException {
+		String[] columns = getSortedColumns();
+		int[] directions = getSortedDirections();
+		int position = indexOfColumn(columns, columnName);
+		int count = (position >= 0) ? columns.length : columns.length + 1;
+		String[] newColumns = new String[count];
+		int[] newDirections = new int[count];
+		newColumns[0] = columnName;
+		newDirections[0] = direction;
+		int next = 1;
+		for (int i = 0; i < columns.length; i++) {
+			if (i != position) {
+				newColumns[next] = columns[i];
+				newDirections[next] = directions[i];
+				next++;
+			}
+		}
+		sort(newColumns, newDirections);
+	}
+
+	/**
+	 * Returns the zero-based position of the column in the sort, or -1 if it is not part of it.
+	 */
+	public int getSortPosition(String columnName) {
+		return indexOfColumn(getSortedColumns(), columnName);
+	}
 
 	/**
 	*  Loads a class by name, rethrowing a missing class unchecked as
@@ -133,6 +197,24 @@
 		}
 	}
 
+	private static int indexOfColumn(String[] columns, String columnName) {
+		// SAS column names do not depend on case.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] copyColumns(String[] columns) {
+		return columns == null ? null : (String[]) columns.clone();
+	}
+
+	private static int[] copyDirections(int[] directions) {
+		return directions == null ? null : (int[]) directions.clone();
+	}
+
     /**
      * Cached delegate class, filled by the first _getDelegateClass call.
      */
